The gallery save test for the result screen stores a single album row, so a screen that ignored the row it was opened for and took whichever photo is first or latest would still pass. The check on the saved picture is also loose: it looks only at the green channel, so a white or yellow picture counts as the green photo. Please cover an album with several photos, where the opened one is neither the oldest nor the newest, and make the check confirm the full colour of the saved picture. Keep the existing case.

The test inserts one AlbumEntity through the album DAO, keeps the returned id, and navigates to R.id.resultFragment with ResultFragmentArgs(id). It then goes through the save and decodes the last file held by FakeMediaStoreProvider. With only one row in the album, the id has nothing to distinguish. A query for the newest row, a query for the first row and a query for the requested row all return the same AlbumEntity.

The assertion on the saved picture has a similar gap. It reads the pixel at (10, 10) and requires only that Color.green is above 200. The before photo is red, with a green channel of 0, so saving the wrong side of the pair is caught. A white pixel has a green channel of 255, however, and so does a yellow one, and both pass although neither is the green photo that was stored.

Both gaps concern the one question this test exists to answer, which is whether the photo the user opened is the photo that reaches the gallery. In real use the album holds many rows and people probably reopen older ones, so a mix-up between rows is the more realistic failure. I therefore want a case with several rows, and a colour check strong enough to tell the rows apart.

Two rows are not quite enough. If I open the older of two, a screen that always takes the first row still passes, and if I open the newer, a screen that always takes the latest still passes. I could write one test for each direction, but three rows with the middle one opened rule out both mistakes in a single run. That matters a little here, because each run launches MainActivity and idles the looper for several seconds of simulated time.

The rows also need distinct dates. The present insert passes Date() directly, and three such calls in quick succession could produce equal or nearly equal values. I give the rows dates one minute apart, in the same order as their insertion. The middle row is then in the middle both by id and by date, whichever of the two a mistaken query might sort on.

The new case needs the same launch, navigation and save steps as the existing one, and copying them would leave two long bodies to maintain. I prefer to split the present body into two private helpers. The first, albumRow, stores a row for a before file, an after file and a date, closes the database and returns the id. The second, assertShownAndSaved, takes the id, the expected file and the expected colour, and does everything from the provider set-up to the final assertion. The existing test keeps its name, its photos and its feature, and becomes a short call to these two.

One ordering detail changes with that split. Robolectric.setupContentProvider currently runs before the photos are written and the row is inserted, and it will run after them. Writing a PNG to the external files directory and inserting into the database should not need the media store, and the provider is still registered before the activity is built. The database is opened and closed once per row, which is the sequence the single row already goes through.

For the colour I compare all three channels and accept a difference below 55. This bound keeps the present strictness for green: 255 minus 201 is 54 and passes, while 255 minus 200 is 55 and fails, exactly as the condition above 200 does now. I do not ask for an exact match, because the save may re-encode the picture with slight losses, and the present threshold already allows for that. The failure message prints the pixel in hexadecimal, since a bare failed boolean would not tell which photo was saved.

Take a saved pixel of white as an example, with Color.GREEN expected. Today its green channel of 255 satisfies the condition and the test passes. With the new comparison green differs by 0, but red and blue each differ by 255, so the assertion fails. A saved pixel of pure green gives three differences of 0 and passes both before and after.

Now take the three-row album, where the middle photo is blue and its neighbours are green. If the screen picked the first or the latest row, the saved pixel would be green: red would differ by 0, green by 255 and blue by 255, and the case would fail. The choice of blue has a second purpose. FakeMediaStoreProvider.files is read through the class name, so its contents probably can outlive one test method. Because the existing case saves green and the new one saves blue, a leftover file from one cannot satisfy the other when a save writes nothing.

Two pieces of text need to follow the change. The comment above the navigation speaks of the result screen for the new row, which is no longer accurate when an older row is opened, so it should say that the screen is opened by the row's id. The class description should also mention that the photo is the one the screen was opened for. The only new import is kotlin.math.abs, and the wait times, the destination check and the preference set-up keep their present values.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The result screen a processed photo lands on shows it and saves it to the gallery. */
+/**
+ * The result screen a processed photo lands on shows it and saves it to the gallery: the photo
+ * the screen was opened for, whatever else the album holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +60,21 @@
         }
     }
 
-    @Test
-    fun processedPhotoIsShownAndSavedToTheGallery() {
-        Robolectric.setupContentProvider(FakeMediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val before = photo("before.png", Color.RED)
-        val after = photo("after.png", Color.GREEN)
+    /** Stores a processed photo in the album and returns the id of its row. */
+    private fun albumRow(before: File, after: File, date: Date): Long {
         val db = PersistenceModule.provideDatabase(app)
         val id = runBlocking {
             PersistenceModule.provideAlbumDao(db).insert(
-                AlbumEntity(0L, Feature.Colorize.featureId, Date(), before.path, after.path, after.path, false, null, null, null)
+                AlbumEntity(0L, Feature.Colorize.featureId, date, before.path, after.path, after.path, false, null, null, null)
             )
         }
         db.close()
+        return id
+    }
+
+    /** Opens the result screen for row [id], expects [after] on it, and saves a picture of [color]. */
+    private fun assertShownAndSaved(id: Long, after: File, color: Int) {
+        Robolectric.setupContentProvider(FakeMediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // A user who has saved or shared once before: this save is not the one the rate prompt
         // waits for (the Play review sheet has no service here), so a free user gets the ad step.
         PreferenceManager(app).incrementSaveShareUniqueCount()
@@ -79,7 +86,7 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController: NavController = host.navController
         shadowOf(Looper.getMainLooper()).idle()
-        // As processing does when its job is stored: the result screen for the new row.
+        // As processing does when its job is stored: the result screen for a row, by its id.
         navController.navigate(R.id.resultFragment, ResultFragmentArgs(id).toBundle())
         runFor(2_000)
 
@@ -97,6 +104,39 @@
 
         assertEquals(R.id.saveSucceedDialogFragment, navController.currentDestination?.id)
         val saved = BitmapFactory.decodeFile(FakeMediaStoreProvider.files.values.last().path)
-        assertTrue(Color.green(saved.getPixel(10, 10)) > 200)
+        val pixel = saved.getPixel(10, 10)
+        val channels = listOf(
+            Color.red(color) to Color.red(pixel),
+            Color.green(color) to Color.green(pixel),
+            Color.blue(color) to Color.blue(pixel),
+        )
+        // Some room for a lossy encoding, far too little for another photo's color.
+        assertTrue(
+            "saved pixel is #${Integer.toHexString(pixel)}, expected #${Integer.toHexString(color)}",
+            channels.all { (expected, actual) -> abs(expected - actual) < 55 }
+        )
+    }
+
+    @Test
+    fun processedPhotoIsShownAndSavedToTheGallery() {
+        val before = photo("before.png", Color.RED)
+        val after = photo("after.png", Color.GREEN)
+        assertShownAndSaved(albumRow(before, after, Date()), after, Color.GREEN)
+    }
+
+    @Test
+    fun photoBetweenOthersInTheAlbumIsTheOneShownAndSaved() {
+        val before = photo("before.png", Color.RED)
+        val oldest = photo("oldest.png", Color.GREEN)
+        val middle = photo("middle.png", Color.BLUE)
+        val newest = photo("newest.png", Color.GREEN)
+        // A minute apart, so that the opened row is neither first nor last by id or by date.
+        val now = Date().time
+        albumRow(before, oldest, Date(now - 120_000))
+        val id = albumRow(before, middle, Date(now - 60_000))
+        albumRow(before, newest, Date(now))
+
+        // Blue is saved by no other case here, so a file left from one cannot pass for this save.
+        assertShownAndSaved(id, middle, Color.BLUE)
     }
 }
